Keyframe easing does not always follow the control points in the JSON. A keyframe that carries only one of its two easing points loses that easing and plays at constant speed. A point whose x lies past the far end of the curve is pulled back sideways with its y untouched, which changes the speed at that keyframe and can push the value beyond its target. A lone point should still shape the motion, and an overlong one should keep its direction. Hold keyframes, keyframes without easing points and points already in range must animate as now.

The easing of an animated keyframe is settled near the end of parse. The interpolator starts out as LINEAR_INTERPOLATOR, hold gets first say, and a curve is built only when cp1 and cp2 are both non-null. That curve comes from PathInterpolatorCompat.create, with each x clamped to the range 0 to 1 and each y passed through as it was read. Two things go wrong in those few lines, and both make the motion differ from what the control points describe.

The first is the requirement for a full pair. Both points default to null and each is filled only when its own key turns up, so a keyframe with "o" but no "i" ends up with cp1 set and cp2 null. The condition fails, cp1 is thrown away without any sign, and the keyframe runs linearly. Nothing about the curve demands this, because a cubic with one handle missing is still well defined: the absent handle simply rests on its own end.

An example shows how visible that is. Take a keyframe with "o" at (0.8, 0) and no "i". Today it is linear, so halfway through the segment the progress is 0.5. If the missing handle rests at (1, 1), the curve has control points (0.8, 0) and (1, 1), and halfway through the time the progress is only about 0.16. The author asks for a slow departure and today gets none.

The second problem is the clamp. An x outside 0 to 1 does have to be dealt with, since x is time and the curve must not run backwards in it. But clamping x alone moves the point sideways, and a sideways move turns the handle. The slope of a handle is the speed at which the value leaves or reaches its keyframe, so turning the handle changes that speed. The point (1.3, 0.2) has a slope of about 0.154 from the origin, yet after the clamp it sits at (1, 0.2) with a slope of 0.2.

A harsher case is cp1 at (2, 2) with cp2 at (0.5, 0.5). Both points lie on the straight line from (0, 0) to (1, 1), so the motion ought to be even. The clamp turns cp1 into (1, 2), far off that line. At the middle of the curve parameter, x is 0.6875 while y is 1.0625, so the value has already passed its target with almost a third of the time left. The overshoot comes entirely from the clamp and from nothing in the input.

What I want for an overlong handle is to shorten it towards the end it belongs to until it fits. For cp1 that end is (0, 0), so dividing both coordinates by x gives (1, y / x). For cp2 it is (1, 1), so the distances from that end are divided by 1 - x, giving (0, 1 - (1 - y) / (1 - x)). Under this rule (2, 2) becomes (1, 1), all the points stay on the diagonal, and the motion is even again. The point (1.3, 0.2) becomes about (1, 0.154) and keeps its slope.

The mirrored case works the same way. With cp2 at (-0.5, 0.7), the distances from (1, 1) are 1.5 in x and 0.3 in y, a slope of 0.2. The present clamp yields (0, 0.7), whose slope into the end is 0.3. Shortening yields (0, 0.8), whose slope is 0.2 as written. I keep the two ends in separate small methods, because a single formula with the end passed as a parameter would be shorter but harder to check against a sketch of the curve.

There is a third position for a point: behind its own end, meaning cp1 with x below 0 or cp2 with x above 1. Shortening cannot help there, since any positive fraction of such a handle still points backwards in time, and shrinking it to nothing would discard its y. For these I leave the clamp as it is. A cp1 at (-0.2, 0.5) still becomes (0, 0.5), just as today. That keeps the change to the cases where a better answer clearly exists.

I consider rejecting the alternatives the code suggests. Passing x through unclamped would hand PathInterpolatorCompat curves that can double back in time, which it probably refuses with an exception. Clamping y to 0 to 1 as well would remove the overshoot in the (2, 2) example, but it would also flatten easing that overshoots on purpose with an x that is perfectly in range. Shortening touches only the handles that do not fit.

For the lone point, I could instead mirror the one that is present, so that an eased start implies an eased end. That invents motion the file does not ask for. Resting the missing handle on its own end adds nothing beyond what is written, and it fits the existing reading of no points at all: with both handles at their ends the curve is the straight line, which is exactly the linear interpolator used today.

The order of the decisions stays put. Hold still wins, copies startValue into endValue and leaves the interpolator linear, whatever points the keyframe has. When neither point is present the branch is not entered, so the shared linear instance still serves those keyframes and no needless curve is built. When both points have x within 0 to 1, the clamp returns them unchanged and create receives the same four numbers as before.

KeyframeParser2 calls parse with animated set to both false and true. The signature is untouched, so those calls need no attention. Only the animated path can see a difference, and only through the interpolator handed to the Keyframe constructor. The path tangents are still assigned to the keyframe afterwards, independently of the easing.

Several comments need to move with the behaviour. The one on LINEAR_INTERPOLATOR says it serves any keyframe lacking a full pair, which stops being true. The worked example beside the curve says y stays 0.2 for (1.3, 0.2), which also becomes false. It is worth recording as well which key belongs to which end, because the treatment of a missing or overlong point now depends on that.

Tests should pin down the lone "o" and the lone "i" by checking that the interpolator's value at 0.5 falls clearly below and above 0.5 for a slow start and a slow finish respectively. A keyframe with points (2, 2) and (0.5, 0.5) should give nearly its input at several fractions, within a small tolerance for the curve's sampling. I would also cover (-0.5, 0.7) as "i", a hold keyframe with one point, one with no points, and an ordinary in-range pair compared with a directly created interpolator.

@@ -2,7 +2,9 @@
  * Turns Lottie JSON, read through a streaming JsonReader, into animatable values. parsePosition
  * reads a position object and returns either a keyframed path, built by parseKeyframes, or a value
  * split into separate x and y floats. parse reads one keyframe of any type, using the supplied
- * ValueParser for its values and building the easing interpolator from its control points.
+ * ValueParser for its values and building the easing interpolator from its control points. A
+ * control point that is left out rests on its own end of the easing curve, and one that reaches
+ * past the other end is shortened without changing its direction.
  */
 package unnamed;
 
@@ -121,8 +123,8 @@
   }
 
   /**
-   * One shared instance serves every keyframe that has hold set or lacks a full pair of easing
-   * control points.
+   * One shared instance serves every keyframe that has hold set or has no easing control point at
+   * all. A keyframe with just one of the two points gets a curve of its own.
    */
   private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
   private static final JsonReader.Options keyframeNames =
@@ -132,6 +134,8 @@
    * Reads one keyframe. An animated one is an object with its start frame, start and end values,
    * the easing curve's control points, a hold flag and the path tangents; otherwise the value
    * itself is read as a static keyframe. The end frame is set later from the next keyframe.
+   *
+   * Either easing control point may be absent. The one that is present still shapes the curve.
    */
   public static <T> Keyframe<T> parse(JsonReader reader, LottieComposition composition, float scale,
       ValueParser<T> valueParser, boolean animated) throws IOException {
@@ -139,7 +143,9 @@
     if (!animated) {
       return new Keyframe<>(valueParser.parse(reader, scale));
     }
-    // These defaults apply to absent keys: frame 0, null values and points, and hold off.
+    // These defaults apply to absent keys: frame 0, null values and points, and hold off. The
+    // easing points stay null here so that a keyframe with neither can be told from one that has
+    // a single point.
     float startFrame = 0;
     T startValue = null;
     T endValue = null;
@@ -162,8 +168,9 @@
           endValue = valueParser.parse(reader, scale);
           break;
         case 3:
-          // Easing control points are read at scale 1, unlike the path tangents below, which use
-          // the caller's scale.
+          // "o" is the handle at the start of the easing curve and "i" the handle at its end.
+          // Both are fractions of time and progress, so they are read at scale 1, unlike the path
+          // tangents below, which use the caller's scale.
           cp1 = ColorParser.parse(reader, 1f);
           break;
         case 4:
@@ -188,14 +195,11 @@
 
     Interpolator interpolator = LINEAR_INTERPOLATOR;
     // Hold takes precedence: the value stays at startValue, the control points are ignored, and
-    // the interpolator stays linear. A curve is built only when both points are present. For
-    // example, cp1 (1.3, 0.2) becomes x 1.0, while y stays 0.2.
+    // the interpolator stays linear. Otherwise one control point is enough to build a curve.
     if (hold) {
       endValue = startValue;
-    } else if (cp1 != null && cp2 != null) {
-      // An easing curve's x values must lie within 0 to 1.
-      interpolator = PathInterpolatorCompat.create(
-          MiscUtils.clamp(cp1.x, 0f, 1f), cp1.y, MiscUtils.clamp(cp2.x, 0f, 1f), cp2.y);
+    } else if (cp1 != null || cp2 != null) {
+      interpolator = createEasing(cp1, cp2);
     }
     // The end frame is passed as null, and the path tangents are set on the object after
     // construction.
@@ -204,4 +208,53 @@
     keyframe.pathCp2 = pathCp2;
     return keyframe;
   }
+
+  /**
+   * Builds the easing curve of one keyframe. The curve runs from (0, 0) to (1, 1), with the
+   * fraction of time on x and the fraction of progress on y. cp1 is the handle at its start and
+   * cp2 the handle at its end. Either may be null.
+   */
+  private static Interpolator createEasing(PointF cp1, PointF cp2) {
+    PointF start = fitStartHandle(cp1);
+    PointF end = fitEndHandle(cp2);
+    return PathInterpolatorCompat.create(start.x, start.y, end.x, end.y);
+  }
+
+  /**
+   * Returns the start handle with its x within 0 to 1, as an easing curve requires. The point
+   * passed in is not modified.
+   */
+  private static PointF fitStartHandle(PointF cp) {
+    if (cp == null) {
+      // An absent handle rests on the start of the curve and adds no easing there.
+      return new PointF(0f, 0f);
+    }
+    if (cp.x > 1f) {
+      // The slope of the handle is the speed at which the value leaves the keyframe. Moving only
+      // x would change it, so the whole handle is shortened towards (0, 0). For example,
+      // (2, 2) becomes (1, 1).
+      return new PointF(1f, cp.y / cp.x);
+    }
+    // A handle with a negative x points back in time. No shorter handle in the same direction
+    // would fit, so only its x is moved.
+    return new PointF(MiscUtils.clamp(cp.x, 0f, 1f), cp.y);
+  }
+
+  /**
+   * Returns the end handle with its x within 0 to 1. This mirrors fitStartHandle, with distances
+   * measured from the end of the curve at (1, 1).
+   */
+  private static PointF fitEndHandle(PointF cp) {
+    if (cp == null) {
+      // An absent handle rests on the end of the curve and adds no easing there.
+      return new PointF(1f, 1f);
+    }
+    if (cp.x < 0f) {
+      // Shortened towards (1, 1), which keeps the speed at which the value arrives. For example,
+      // (-0.5, 0.7) becomes (0, 0.8).
+      return new PointF(0f, 1f - (1f - cp.y) / (1f - cp.x));
+    }
+    // A handle with an x above 1 points past the end of the curve, so only its x is moved.
+    return new PointF(MiscUtils.clamp(cp.x, 0f, 1f), cp.y);
+  }
 }
